The supply beam is too forgiving of bad position updates from the server. If a position payload has the wrong number of parts, or a part is not a whole number, the update is quietly dropped and the previous beam stays up. That beam now points at a drop the server has already moved on from. A payload with a stray trailing separator, such as "120:64:-35:", is accepted as if it were well formed. Rendering also pushes a pose and pops it only on the normal path, so a failure while the beam is being submitted leaves the shared pose stack unbalanced.

Wanted: any position update that is not exactly three whole numbers removes the beam, and a render failure never leaves the pose stack unbalanced.

Today `handleSequence` splits the text after `SUPPLY_BEAM_PREFIX` on ":" and checks that there are exactly three parts. It then builds a `BlockPos` from three `Integer.parseInt` calls. Both failure paths do nothing: a wrong part count returns early, and a `NumberFormatException` is swallowed. The inline comments say so openly, that the old position is kept. So apart from `clear()`, the only way the beam moves or disappears is a well-formed position or the exact `SUPPLY_BEAM_CLEAR_SEQUENCE`.

Keeping the old position is the wrong recovery. A position sequence means the server wants the beam somewhere new. If we fail to read where, the one thing we know is that the old spot is stale. The client then shows a confident green beam at a place the server no longer considers the drop, and nothing ever corrects it until the next good update or a clear. Hiding the beam is the honest outcome, because no marker is better than a wrong one. I will give the failure paths that meaning: an unreadable position sets `activeDropPos` to null.

The part count check has its own gap. `String.split(":")` with no limit throws away trailing empty strings, so "120:64:-35:" and "120:64:-35::" both yield three parts and pass the check. A payload that is visibly malformed is therefore treated as valid. Passing a limit of -1 keeps the trailing empties. Those payloads then count four or five parts and fall into the rejection path. Leading and middle empties are already handled. ":1:2:3" yields four parts, and "1::3" reaches `parseInt("")`, which throws.

I want the parsing pulled out of `handleSequence` into a small private static method that returns either a `BlockPos` or null. That keeps the dispatch in `handleSequence` to a single assignment, where null naturally means "no beam". It also keeps the rules for what counts as a valid payload in one place with a comment stating them. Parsing the parts in a loop into an int array lets a single `catch` return null for any bad part. I considered keeping the inline try/catch and just assigning null in the catch and in the count branch. That would still spread three statements that all mean the same thing across the method, and the trailing-separator fix would sit apart from the rest of the rules. I am deliberately not trimming whitespace or accepting other separators. Being lenient is not the goal, and the server format "x:y:z" stays exactly as it is.

Integer overflow falls out correctly. "99999999999:64:0" makes `parseInt` throw on the first part. Today that silently keeps the old beam; afterwards it clears it. Signed values such as "-35" and "+5" still parse as they do now, so valid server output is unaffected. Concretely, "120:64:-35" gives BlockPos(120, 64, -35) both before and after. "120:64:-35:" gives BlockPos(120, 64, -35) today and null afterwards. "120:abc:-35" keeps whatever was there before today, and afterwards yields null and no beam.

The clear branch and `clear()` itself stay exactly as they are. The sequence-id handler and the world-leave path in the mod client keep calling `handleSequence` and `clear` with the same signatures. Their behaviour changes only for malformed position ids, which is the point. Ids that match neither the prefix nor the clear sequence still fall through and leave the position alone. Only ids claiming to be positions are affected.

The second weakness is in `render`. It calls `poseStack.pushPose()`, translates, calls `BeaconRenderer.submitBeaconBeam`, and then `popPose()`. If the translate or the submission throws, for instance because the node collector rejects the submission, the pop never runs. The pushed pose remains on the stack the level renderer shares with everything drawn after us, and that corrupts the rest of the frame far from the actual cause. Wrapping the translate and submission in try with `popPose()` in finally guarantees the stack is balanced on every path while still letting the exception propagate. Catching and swallowing it here would hide a real rendering bug, so I will not do that.

The early returns before `pushPose` need no change, since nothing has been pushed when they return. The `poseStack == null` guard still runs first, so the finally block never touches a null stack. The partial tick and animation time are computed before the push, so they stay outside the try.

Comments have to follow the behaviour. The class header says `handleSequence` clears only on the clear id. It must now also mention unreadable payloads. The inline comments claiming the old position is kept must go, because they would become false. The example payload "120:64:-35" moves into the parser's doc comment, where it still explains the format. The comments inside `render` about the translation and the beam's colour and radii move into the try block unchanged.

A test should pin down several cases. A well-formed id sets the expected position. The clear sequence still clears. A position id with two parts, four parts, a trailing separator, an empty middle part, a non-numeric part or an out-of-range number each leave `activeDropPos` null even when a valid position was set before. Those tests probably need a small accessor or must observe the state through `render`, which still has to be checked against how the client module is tested. For the render path, a test that makes submission fail should show that the pose stack depth after the call equals the depth before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a green beacon-style beam over a supply drop whose position arrives in server sequence
- * ids. handleSequence stores the position from an "x:y:z" payload, and clears it on the clear id.
- * clear also drops it, for example when leaving a world. render runs during level rendering and
+ * ids. handleSequence stores the position from an "x:y:z" payload, and clears it on the clear id
+ * or when the payload is not exactly three whole numbers, so a bad update never leaves a stale
+ * beam behind. clear also drops it, for example when leaving a world. render runs during level
+ * rendering and
  * skips the beam when no position is set, when there is no level or player, when the player is
  * within 10 blocks, when the camera is more than 512 blocks away, or when the context has no pose
  * stack.
@@ -32,20 +34,33 @@
     public void handleSequence(String sequenceId) {
         if (sequenceId.startsWith(HuntcoreUiPackets.SUPPLY_BEAM_PREFIX)) {
             String payload = sequenceId.substring(HuntcoreUiPackets.SUPPLY_BEAM_PREFIX.length());
-            // Example payload "120:64:-35"; any other part count is ignored and the old position
-            // is kept.
-            String[] parts = payload.split(":");
-            if (parts.length != 3) {
-                return;
-            }
-            try {
-                // A non-numeric part also keeps the previous position.
-                this.activeDropPos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            } catch (NumberFormatException ignored) {
-            }
+            // An unreadable position drops the beam rather than leaving it over a drop the server
+            // has already moved away from.
+            this.activeDropPos = parseDropPos(payload);
         } else if (HuntcoreUiPackets.SUPPLY_BEAM_CLEAR_SEQUENCE.equals(sequenceId)) {
             this.activeDropPos = null;
         }
+    }
+
+    /**
+     * Reads an "x:y:z" payload such as "120:64:-35". Returns null unless there are exactly three
+     * parts and each is a whole number that fits in an int.
+     */
+    private static BlockPos parseDropPos(String payload) {
+        // The -1 limit keeps trailing empty parts, so "1:2:3:" counts four parts and is rejected.
+        String[] parts = payload.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] coords = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                coords[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new BlockPos(coords[0], coords[1], coords[2]);
     }
 
     public void clear() {
@@ -78,23 +93,28 @@
         // between ticks.
         float animationTime = Math.floorMod(client.level.getGameTime(), 40L) + partialTick;
         poseStack.pushPose();
-        // Subtracting the camera position places the beam relative to the camera, at the drop
-        // block's corner.
-        poseStack.translate(this.activeDropPos.getX() - cameraPos.x, this.activeDropPos.getY() - cameraPos.y, this.activeDropPos.getZ() - cameraPos.z);
-        // The beam rises 160 blocks from the drop block in opaque green 0xFF32FF32, with the two
-        // radii 0.2 and 0.25.
-        BeaconRenderer.submitBeaconBeam(
-                poseStack,
-                context.submitNodeCollector(),
-                BEAM_TEXTURE,
-                partialTick,
-                animationTime,
-                0,
-                BEAM_HEIGHT,
-                BEAM_COLOR,
-                0.2f,
-                0.25f
-        );
-        poseStack.popPose();
+        // The pose is popped even if submission fails, so the shared stack stays balanced for
+        // everything rendered after the beam.
+        try {
+            // Subtracting the camera position places the beam relative to the camera, at the drop
+            // block's corner.
+            poseStack.translate(this.activeDropPos.getX() - cameraPos.x, this.activeDropPos.getY() - cameraPos.y, this.activeDropPos.getZ() - cameraPos.z);
+            // The beam rises 160 blocks from the drop block in opaque green 0xFF32FF32, with the two
+            // radii 0.2 and 0.25.
+            BeaconRenderer.submitBeaconBeam(
+                    poseStack,
+                    context.submitNodeCollector(),
+                    BEAM_TEXTURE,
+                    partialTick,
+                    animationTime,
+                    0,
+                    BEAM_HEIGHT,
+                    BEAM_COLOR,
+                    0.2f,
+                    0.25f
+            );
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
